The reminder receiver fails quietly in too many ways. If a sender gets an extra key wrong, for example "title" instead of "tittle", nothing is logged. The notification just goes out without a title, and a missing message pops up a blank toast. Any other failure lands in one catch that logs at debug level under an unrelated tag with a generic sentence. A reminder that never appears because the user turned notifications off leaves no trace at all. Each way a reminder can go missing should leave a clear log line saying which one it was. A toast problem should not stop the notification.

Right now onReceive reads two string extras, shows the message as a toast and builds a notification. On API 26 and up it creates the channel, then posts with id 0. The whole body sits in one try, and its catch calls Log.d with the tag "HSN" and the text "Reminder notification failed". That tag matches nothing else in the class, which uses TAG = "RECEIVER", and debug level is easy to filter out. Whatever breaks, the log shows the same sentence under a tag nobody would search for.

The extras are the most likely point of failure, because the key "tittle" is misspelled and every sender has to match it. The scheduling code that targets this receiver builds an Intent aimed at AlarmReceiver, and the existing test sends "message" = "Reminder Qafila" and "tittle" = "Friday". If any sender uses "title", getStringExtra returns null. Nothing complains. The notification goes up with no title, and nobody learns why. I want a warning for each missing key that names the expected key and lists the keys the broadcast did carry, so the mismatch can be read straight from the log. A small private static helper will format the extras as either "none" or the key set's toString. No import is needed, because I chain getExtras().keySet() without naming its type.

A null message also reaches Toast.makeText as it stands, which probably gives a toast with no text. The toast is only a transient echo of the notification, so I skip it when there is no message. I also put it in its own try. Today an exception from the toast aborts the whole try before the notification is even built, so the lasting reminder is lost because of the passing one. Catching RuntimeException there and logging "Could not show reminder toast" at warning level keeps the notification path going.

I thought about adding fallback text for a missing title or message. AlarmService already uses "Madani Qafila" and "Qafila reminder" in its own notification. But that would change what users see, and the request is about making failures visible, not about covering them up. So the notification keeps getting whatever the extras hold, and the log now says when that is null.

The large icon comes from BitmapFactory.decodeResource on R.drawable.ic_stat_qafila. That is the small-icon status drawable, and if it is a vector it probably decodes to null. Passing null to setLargeIcon does no harm, but the failure is silent. I decode into a local Bitmap and only set it when it is non-null; otherwise I log a warning that the reminder goes out without it. The builder ends up the same in both cases, so the only difference is the log line. This needs an import of android.graphics.Bitmap.

getSystemService can in principle return null. Today that would become a NullPointerException, reported only by the generic catch. I check for it explicitly, log an error that the notification service is unavailable, and return, since nothing else can be done.

Channel creation runs on every broadcast, and the existing comment notes that recreating an existing id is harmless. If it throws, though, posting to a channel that does not exist on O and later will not show anything. So I wrap createNotificationChannel in its own try. The error names ANDROID_CHANNEL_ID and says the reminder is not posted, and the method returns. The channel id and name constants stay exactly as they are, since AlarmService reads both.

The quietest failure is notifications being turned off for the app. notify then returns normally and nothing appears. On API 24 and up, NotificationManager.areNotificationsEnabled can tell me this. When it is false I log a warning that the reminder will not appear, and still call notify as today, so the behaviour stays the same once the user turns notifications back on. The version guard keeps older devices from calling a method they lack.

The final catch stays as a last resort, but it now uses Log.e with TAG and says the reminder notification could not be posted. The extras are declared inside the try, so the catch cannot mention the title. I keep them there rather than moving them out, because a bad parcel can make reading them throw, and that case should still reach this catch. The class header comment says the receiver always shows a toast and describes a single try block. I update it to say the toast is shown only when there is a message, and that each failure point logs its own message.

Two examples. With the test's broadcast ("message" = "Reminder Qafila", "tittle" = "Friday"), the outcome is the same before and after: a toast reading "Reminder Qafila" and a notification titled "Friday". The only possible extra output is the new warnings about the icon or about disabled notifications, if either applies. With a broadcast carrying "message" = "Reminder Qafila" and "title" = "Friday", the current code posts a notification with a null title and logs nothing. The new code posts the same notification, but first warns that the broadcast has no "tittle" extra, with extras=[message, title] or in whatever order the bundle gives its key set.

A test should pin down that the well-formed broadcast still posts exactly one notification with id 0 and the given title and text. It should also check that a broadcast without "message" posts a notification and shows no toast. Under Robolectric, the shadow notification manager can check the posted notification, and ShadowToast can confirm that no toast was shown for the missing message. Checking the log lines is possible with ShadowLog if someone wants the warning text fixed in a test, but the key behaviour to lock down is that missing extras no longer decide whether the notification is posted.

@@ -1,9 +1,10 @@
 /*
  * Turns a broadcast into a visible reminder: it reads the "message" and "tittle" extras, shows the
- * message as a toast, and posts a high-priority notification that opens MediaCategory with an
- * "isnotificaion" flag. On API 26 and up it first registers the channel whose id and name
- * AlarmService also reuses. All the work sits inside one try block, so a failure is logged rather
- * than thrown.
+ * message as a toast when there is one, and posts a high-priority notification that opens
+ * MediaCategory with an "isnotificaion" flag. On API 26 and up it first registers the channel whose
+ * id and name AlarmService also reuses. All the work sits inside one try block, so a failure is
+ * logged rather than thrown; missing extras, a failed toast, an undecodable icon, a missing
+ * notification service, a failed channel and disabled notifications each log their own message.
  */
 package com.telnero.madani.qafla.niyat.Receiver;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -45,13 +47,29 @@
             // intent; an absent extra reads as null.
             String notifMessage = intent.getStringExtra("message");
             String notifTittle = intent.getStringExtra("tittle");
+            if (notifMessage == null) {
+                Log.w(TAG, "Reminder broadcast has no \"message\" extra; action=" + intent.getAction()
+                        + ", extras=" + describeExtras(intent));
+            }
+            if (notifTittle == null) {
+                Log.w(TAG, "Reminder broadcast has no \"tittle\" extra; action=" + intent.getAction()
+                        + ", extras=" + describeExtras(intent));
+            }
 
             SharedPreferences pref = context.getSharedPreferences("My Pref", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
 
             Intent resultIntent = new Intent(context, MediaCategory.class);
 
-            Toast.makeText(context, notifMessage, Toast.LENGTH_LONG).show();
+            if (notifMessage != null) {
+                try {
+                    Toast.makeText(context, notifMessage, Toast.LENGTH_LONG).show();
+                } catch (RuntimeException e) {
+                    // The notification below is the lasting reminder; a toast that cannot be shown
+                    // must not stop it from being posted.
+                    Log.w(TAG, "Could not show reminder toast", e);
+                }
+            }
 
             int currentapiVersion = Build.VERSION.SDK_INT;
             // CLEAR_TOP with SINGLE_TOP reuses a MediaCategory already on top of the stack instead
@@ -76,25 +94,51 @@
             mBuilder.setContentText(notifMessage);
             mBuilder.setSound(defaultSoundUri);
             mBuilder.setContentIntent(viewPendingIntent);
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_stat_qafila));
+            Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_stat_qafila);
+            if (largeIcon == null) {
+                Log.w(TAG, "Could not decode large icon ic_stat_qafila; posting reminder without it");
+            } else {
+                mBuilder.setLargeIcon(largeIcon);
+            }
             mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             mBuilder.setAutoCancel(true);
 
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mNotificationManager == null) {
+                Log.e(TAG, "NotificationManager unavailable; reminder \"" + notifTittle + "\" not posted");
+                return;
+            }
 
             // Channel creation repeats on every broadcast; creating a channel whose id already
             // exists does not fail.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel =
-                        new NotificationChannel(ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                mNotificationManager.createNotificationChannel(mChannel);
+                try {
+                    NotificationChannel mChannel =
+                            new NotificationChannel(ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                    mNotificationManager.createNotificationChannel(mChannel);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not create notification channel " + ANDROID_CHANNEL_ID
+                            + "; reminder \"" + notifTittle + "\" not posted", e);
+                    return;
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mNotificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for this app; reminder \"" + notifTittle + "\" will not appear");
             }
             // Fixed id 0 makes each reminder from this receiver replace the previous one instead
             // of stacking them.
             mNotificationManager.notify(0, mBuilder.build());
         } catch (Exception e) {
-            Log.d("HSN", "Reminder notification failed", e);
+            Log.e(TAG, "Could not post reminder notification", e);
         }
     }
+
+    /**
+     * Lists the extra keys a broadcast carried, so a log line shows which key the sender used
+     * when an expected one is missing.
+     */
+    private static String describeExtras(Intent intent) {
+        return intent.getExtras() == null ? "none" : intent.getExtras().keySet().toString();
+    }
 }
